The clear confirmation is only tested through its confirm button, and always on the first row, which is also the current category. So nothing checks that cancelling the dialog keeps the ratings. Nothing checks either that clearing another row empties that row's category and not the current one. Both should be covered so a mix-up between the tapped row and the current category would be caught.

The clear test builds two categories, rates today in each and opens the row menu on row 0 with action 2. It confirms with button_set and then checks four things. The first category's ratings are gone, the "Work" rating stays, both categories remain, and the countNotes text drops from "1" to "0". That is a sound check of the happy path, but it leaves two gaps. The dialog's cancel button is never pressed, so a clear that runs on dismiss would still pass. And because row 0 is the current category, the test cannot tell whether clear acts on the tapped row or on whatever category is current.

I want to close both gaps with small, additive checks and loosen nothing. For cancel, the natural place is inside the existing test, just before the confirming rowMenu(0, 2) call. I open the menu once, press button_cancel on "clear_confirm_dialog", and assert that the first category still has its one rating and the count still reads "1". The existing confirm step then runs unchanged. I assume the clear dialog shares the cancel/set button ids, since the confirm side already uses button_set. That still has to hold when the test runs.

For the row-versus-current question I add a separate test rather than stretching the existing one, because it needs a different row. It sets up the same two categories and ratings, then opens the drawer with toggleDrawer so the second row is probably present as a view. It asserts that row 1 is titled "Work", so the index is pinned before it is used. It then opens the menu on row 1 with action 2 and confirms. The expected result is the mirror of the existing test. Work's ratings are empty, the first category keeps exactly one rating, both categories remain, and countNotes still shows "1" because the current category's rating is untouched.

Take the starting state of one rating per category, with the first category current. Today, clearing row 0 gives first = empty, work = 1 and a shown count of "0". With the new test, clearing row 1 should give first = 1, work = empty and a shown count of "1". If clear wrongly used the current category, the new test would see Work still rated, first empty and a count of "0", and fail first on the Work emptiness check. For the cancel step, the ratings before and after cancel are both first = 1, with the count at "1". A clear firing on dismiss would leave first empty there and fail before the confirm step even runs.

No helpers are needed beyond those already used: MainScreen.addCategory, rateToday, rowMenu, rowTitle, toggleDrawer, the dialog lookup and the DAOs. No new imports are needed either. The header comment's account of rowMenu's second argument stays true, since both additions use 2 for clear.

@@ -132,6 +132,12 @@
         assertEquals("1", notes.getText().toString());
 
         screen.rowMenu(0, 2);
+        // Cancel clears nothing; the rating stays and the count still shows "1".
+        click(screen.dialog("clear_confirm_dialog").findViewById(R.id.button_cancel));
+        assertEquals(1, PunchDao.getInstance().findByCategory(first).size());
+        assertEquals("1", notes.getText().toString());
+
+        screen.rowMenu(0, 2);
         click(screen.dialog("clear_confirm_dialog").findViewById(R.id.button_set));
         assertTrue(PunchDao.getInstance().findByCategory(first).isEmpty());
         assertEquals(1, PunchDao.getInstance().findByCategory(work.getId()).size());
@@ -140,4 +146,26 @@
         // count to "0".
         assertEquals("0", notes.getText().toString());
     }
+
+    @Test
+    public void clearOnAnotherRowRemovesThatRowsRatingsNotTheCurrentOnes() {
+        MainScreen screen = new MainScreen();
+        long first = Preferences.getCurrentCategory(screen.activity);
+        Category work = MainScreen.addCategory("Work");
+        MainScreen.rateToday(first);
+        MainScreen.rateToday(work.getId());
+        screen.toggleDrawer();
+        TextView notes = (TextView) screen.activity.findViewById(R.id.countNotes);
+        // The added category is the second drawer row, not the current one.
+        assertEquals("Work", screen.rowTitle(1));
+
+        screen.rowMenu(1, 2);
+        click(screen.dialog("clear_confirm_dialog").findViewById(R.id.button_set));
+        // Only the tapped row's ratings go; the current category keeps its rating and the shown
+        // count stays at "1".
+        assertTrue(PunchDao.getInstance().findByCategory(work.getId()).isEmpty());
+        assertEquals(1, PunchDao.getInstance().findByCategory(first).size());
+        assertEquals(2, CategoryDao.INSTANCE.count());
+        assertEquals("1", notes.getText().toString());
+    }
 }
